The ITF-14 generator gives no diagnostics. When a label comes out wrong, there is no record of what was actually drawn. The right or bottom frame line can be cut off at the image edge. The band above the text can run into the top frame. A 13-digit code silently gains a check digit. None of this shows up in any log, and a rejected code only throws. The generator should report, through standard logging, the digits it encoded, the image and module sizes it used, and any layout that does not fit. Error messages and output stay unchanged.

The generator works in a fixed sequence. It validates the code, appends a check digit when the input has 13 digits, and encodes the result as interleaved 2 of 5. It then allocates an image sized by getCountModuleToGenerate and draws a frame of black lines THICKNESS pixels thick around the bars. When human readable text is requested, it also prints the 14 digits grouped 1, 6, 6, 1 and draws another horizontal line above the text band. Every step produces pixels, but none leaves a trace. When a printed label looks wrong, nothing records which 14 digits were encoded, how wide the image was, or where the lines landed.

Several parts of this file are sensitive to geometry, and those are where a trace matters most. getCountModuleToGenerate adds a flat 10 modules to the parent's count. drawBarcode places a vertical line at the left, walks through margin, start symbol, data, stop symbol and trailing margin, and then places the right vertical line wherever the trailing margin ended. If the 10 extra modules do not match what the two vertical lines consume, the right line either falls past the image edge and is clipped, or it leaves a strip of unused pixels. The generator has no way to notice either case today.

The text band has the same weakness. redrawTheBottomHorizontalLine puts its line at image.getHeight() - dimensionFonte.height - THICKNESS. With a large font or a small image, that y can drop below THICKNESS or even below zero. The line then overlaps the top frame line or is silently clipped, and the whole bar area is lost under the text. Nothing warns about it.

The file has no logging dependency. I use java.util.logging because it is in the standard library, so the change brings in no new library. It needs one static Logger named after the class and two imports, Logger and Level. Routine facts go out at FINE, guarded by isLoggable so that concatenating the strings costs nothing when fine logging is off. Layouts that visibly damage the output go out at WARNING.

In generateBarcode I log two facts at FINE. The first is the input, its length, the 14-digit string that is actually encoded, and whether the last digit was computed or kept. The second, once the image exists, is the length of the symbology string and the image dimensions in pixels. For the input "12345678901231" this reads "ITF-14 input 12345678901231 (14 digits) encoded as 12345678901231, check digit kept: 1". A 13-digit input is reported as "check digit computed" together with whatever digit generateArticleCodeWithCheckSum produced. I take the last character through length() - 1 rather than a hard-coded 13, so the log line cannot itself throw if that helper ever returns a non-empty string of another length.

In drawBarcode I keep the point returned by the right-hand drawVerticalLine instead of discarding it. The left-hand call's return value already feeds drawMargin, so the returned x is probably the position just after the line. I compare that x with image.getWidth(). If it is greater, the frame is clipped and I log a WARNING with both numbers. If it is smaller, I log the gap at FINE, because unused pixels are cosmetic rather than broken. The drawing calls and their order stay exactly as they are, and only a comparison follows them. I put the check in a small private method so that drawBarcode still reads as a drawing sequence.

In drawTextITF14AndRedrawLastHorizontalLine I log at FINE the virtual module width, the computed font size and the measured font dimension. These three values decide the text band, and today they vanish once the method returns. In redrawTheBottomHorizontalLine I compute the y once and warn when it is below THICKNESS, which means the line above the text reaches the top frame line. For example, an image 40 pixels high with a font 35 pixels high gives y = 40 - 35 - 5 = 0. That draws over the top frame, and the new code warns. An image 100 pixels high with a 20-pixel font gives y = 75, and nothing is logged. The line is still drawn at the same y in both cases, so the output does not change.

getCountModuleToGenerate logs at FINE the parent's count and the total after the 10 extra modules. Together with the image width from generateBarcode, this lets anyone check the module arithmetic without a debugger. checkIfValidBarcode logs a WARNING with the offending length just before it throws. A 12-digit input such as "123456789012" still throws a SymbologyTechnicalException with the message "123456789012 must be 13 or 14 digits.", and the log additionally records "length 12". The exception text stays exactly as it is, because callers may match on it. The braces around the if are the only structural change there.

I considered logging inside drawTextIfIsHumanReadable when the font is missing. That catch block already wraps the SesFontNotFoundException as the cause of a SymbologyTechnicalException. Logging it as well would report the same failure twice, once here and once wherever the caller handles the exception, so I leave that block alone. I also considered changing the exception messages to carry the lengths. That would alter texts that callers rely on, and the log gives the same information without that risk.

I also leave drawHorizontalLine as it is. It always asks fillRect for a full image width starting at position.x. That is harmless because Java2D clips the rectangle at the image edge, and logging every call would only add noise. Its return value is ignored everywhere except the first call, whose result drawVerticalLine's return value immediately replaces.

None of the returned images change, nor any exception type or message, nor the drawing order. With the default logging configuration, FINE messages are not emitted, so normal runs see only the new warnings, and only for rejected codes and layouts that are already broken. A test should attach a handler to the class's logger. It should then check three things: a 40-pixel-high image with a 35-pixel font produces the text-band warning, a correctly sized image produces no WARNING at all, and a 12-digit code still throws the same message while logging its length.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BarcodeITF14Generator extends Barcode2I5Generator {
 
@@ -26,6 +28,9 @@
      * lines start below the top line.
      */
     private static final int THICKNESS = 5;
+
+    private static final Logger LOGGER = Logger.getLogger(BarcodeITF14Generator.class.getName());
+
     public BarcodeITF14Generator() {
         typeArticleCode = EnumTypeCodeArticle.ITF14;
     }
@@ -36,8 +41,18 @@
         // 13 digits get a computed check digit and 14 digits are kept, so the encoder always
         // receives an even length and adds no padding.
         String codeArticleWithCheckSum = generateArticleCodeWithCheckSum(codeArticle);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ITF-14 input " + codeArticle + " (" + codeArticle.length() + " digits) encoded as "
+                    + codeArticleWithCheckSum
+                    + (codeArticle.length() == 13 ? ", check digit computed: " : ", check digit kept: ")
+                    + codeArticleWithCheckSum.charAt(codeArticleWithCheckSum.length() - 1));
+        }
         String symbologyCode = generateInterleavedBarcode2of5(codeArticleWithCheckSum);
         BufferedImage image = getBufferedImageToDraw(symbologyCode, typeArticleCode, symbologyParameters);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ITF-14 " + codeArticleWithCheckSum + ": symbology code of " + symbologyCode.length()
+                    + " characters, image " + image.getWidth() + "x" + image.getHeight() + " pixels");
+        }
         Graphics2D graphics2D = gimeGraphics2DAndFillBackground(symbologyParameters, image, image.getHeight());
         drawBarcode(image,symbologyCode,symbologyParameters);
         // The printed text includes the check digit.
@@ -81,9 +96,25 @@
         currentPosition = drawSymbol(image, currentPosition , endSymbol,symbologyParameters);
         currentPosition = drawMargin(image, currentPosition , marginAfter,symbologyParameters);
         // The right vertical line goes where the trailing margin ends, which closes the frame.
-        drawVerticalLine(image,new Point(currentPosition.x, THICKNESS),THICKNESS,symbologyParameters);
+        Point endOfFrame = drawVerticalLine(image,new Point(currentPosition.x, THICKNESS),THICKNESS,symbologyParameters);
         // The bottom line fills the image's last THICKNESS rows.
         drawHorizontalLine(image,new Point(0,image.getHeight() - THICKNESS));
+        logFrameFitting(image, endOfFrame);
+    }
+
+    /**
+     * Reports how the right end of the frame compares with the image width: a warning when the
+     * frame runs past the edge and is clipped, a fine message when pixels are left unused.
+     */
+    private void logFrameFitting(BufferedImage image, Point endOfFrame) {
+        if (endOfFrame.x > image.getWidth()) {
+            LOGGER.warning("ITF-14 frame ends at x=" + endOfFrame.x + " but the image is only "
+                    + image.getWidth() + " pixels wide; the right vertical line is clipped");
+        } else if (endOfFrame.x < image.getWidth() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ITF-14 frame ends at x=" + endOfFrame.x + ", leaving "
+                    + (image.getWidth() - endOfFrame.x) + " unused pixels in an image "
+                    + image.getWidth() + " pixels wide");
+        }
     }
 
     protected void drawTextITF14AndRedrawLastHorizontalLine(BufferedImage image, String codeArticle,String articleCodeInterleaved, SesSymbologyParameters symbologyParameters) throws SesFontNotFoundException {
@@ -91,6 +122,11 @@
         int widthForDrawVirtualModule = getPositionAfter(new Point(0,0),nbModuleForCodeArticle,symbologyParameters).x;
         int fontSize = computeFontSize(image,codeArticle, widthForDrawVirtualModule, symbologyParameters);
         Dimension dimensionFonte  = getFontDimension(codeArticle,symbologyParameters,fontSize);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ITF-14 text " + codeArticle + ": virtual module width " + widthForDrawVirtualModule
+                    + " pixels, font size " + fontSize + ", text band " + dimensionFonte.width + "x"
+                    + dimensionFonte.height + " pixels");
+        }
         gimeGraphics2DAndFillBackground(symbologyParameters,image, dimensionFonte.height).dispose();
         Point position = getPositionAfter(new Point(0,image.getHeight()),marginBefore,symbologyParameters);
         Point positionAfter =getPositionAfter(position,0,symbologyParameters);
@@ -102,7 +138,13 @@
     }
 
     private void redrawTheBottomHorizontalLine(BufferedImage image, Dimension dimensionFonte) {
-        drawHorizontalLine(image, new Point(THICKNESS,image.getHeight() - dimensionFonte.height - THICKNESS));
+        int lineY = image.getHeight() - dimensionFonte.height - THICKNESS;
+        // Below THICKNESS the line above the text reaches the top frame line and no bar area is left.
+        if (lineY < THICKNESS) {
+            LOGGER.warning("ITF-14 text band of " + dimensionFonte.height + " pixels leaves no room for the bars in an image "
+                    + image.getHeight() + " pixels high; the line above the text is drawn at y=" + lineY);
+        }
+        drawHorizontalLine(image, new Point(THICKNESS, lineY));
     }
 
     /**
@@ -118,6 +160,10 @@
         int numberOfModuleToGenerate = super.getCountModuleToGenerate(codeArticle, typeArticleCode);
         // Adds ten modules on top of the parent's margins, start, data and stop.
         numberOfModuleToGenerate += 10;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ITF-14 " + codeArticle + ": " + (numberOfModuleToGenerate - 10)
+                    + " modules from the interleaved 2 of 5 layout, " + numberOfModuleToGenerate + " with the frame");
+        }
         return numberOfModuleToGenerate;
     }
 
@@ -126,7 +172,10 @@
         super.checkIfValidBarcode(codeArticle,typeArticleCode);
         // This runs after the parent's type, empty and digit checks, so only the length is left to
         // test.
-        if (13 != codeArticle.length() && 14 != codeArticle.length())
+        if (13 != codeArticle.length() && 14 != codeArticle.length()) {
+            LOGGER.warning("ITF-14 code " + codeArticle + " rejected: length " + codeArticle.length()
+                    + ", expected 13 or 14 digits");
             throw new SymbologyTechnicalException(codeArticle + " must be 13 or 14 digits.");
+        }
     }
 }
